The welcome screen's auto-close countdown does not survive interruptions. After a rotation or other re-creation, the new screen starts the full delay again, so the welcome lingers longer than the caller asked. The timer also keeps running while the screen is in the background. If the user leaves and comes back, the screen may already have closed without ever being seen.

The delay should count only the time the screen is actually showing. It should carry whatever time is left across re-creation. A disabled delay must stay disabled, and an immediate close must still work.

Today the activity keeps a single `dismissTimer` field. In `onResume`, if that field is null, it reads the delay from the intent extra (3000 by default). If the value is above -1, it schedules a `TimerTask` that calls `finish`. Only `onDestroy` cancels the timer. `onSaveInstanceState` stores the shared singleton state and nothing about the countdown.

This causes two visible problems. On re-creation, such as a rotation, the old instance is destroyed and its timer cancelled. The new instance starts with a null `dismissTimer`, reads the same intent extra, and schedules the whole delay again.

With the default of 3000 ms, a rotation at 1000 ms means the screen closes about 3000 ms after the rotation. That is roughly 4000 ms in total instead of 3000.

The second problem is backgrounding. Nothing stops the timer in `onPause`. If the user presses home at 1000 ms, the task still fires at 3000 ms and finishes an activity the user is not looking at. When they return, the welcome is gone. The null check in `onResume` keeps a second timer from being created, but it does nothing about the first one running while the screen is hidden.

My fix is to treat the delay as a budget that is spent only while the screen is in the foreground. I keep a `remainingDismissDelay` field. `onCreate` fills it from the saved state when a saved value exists, and from the intent extra otherwise.

`onResume` schedules a timer for `remainingDismissDelay` and records `SystemClock.elapsedRealtime()` as the start. `onPause` works out how much time has passed, subtracts it from the budget, cancels the timer and clears the field. The next `onResume` then schedules exactly what is left.

`onSaveInstanceState` writes the remaining time next to the singleton bundle, so a re-created instance picks up where the old one stopped.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock changes would corrupt the subtraction, and `elapsedRealtime` is monotonic.

I considered keeping the timer alive across a pause and only saving the remaining time in the bundle. That would fix rotation but not the background close, and the background close is the more confusing of the two. Cancelling in `onPause` matches how the activity lifecycle is normally used. It also makes the `onDestroy` cancel a fallback rather than the only cleanup, though I keep it.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions. On older releases the state is saved before the pause, while the timer is still running. If `onSaveInstanceState` simply wrote the field, it would save the full, unspent budget.

To avoid that, I put the computation in a small private helper. It returns the stored value when no timer is running. When a timer is running, it returns the stored value minus the elapsed time, clamped at 0. Both `onPause` and `onSaveInstanceState` go through it, so the saved value is right in either order.

Edge cases follow from the existing rules. A negative delay means "never close". No timer is ever created for it, so the helper returns it unchanged. It is saved and restored as is, and the `> -1` check in `onResume` still skips scheduling.

A delay of 0 still schedules an immediate close. A budget that has run down to 0 by the time of a pause, but not yet fired, is clamped to 0 and closes immediately on the next resume. That is the right behaviour for time already spent.

I use `containsKey` when restoring, so a bundle saved before this change (or missing the key) falls back to the intent extra rather than to 0. A 0 would close the screen at once.

The public contract stays the same. `EXTRA_DISMISS_DELAY` keeps its name, its default of 3000 and its meaning for negative values. Its javadoc gains a note that the time counts only while the screen is shown. I also revise the file header and the comments in `onResume`, since the null check now only guards against double scheduling.

The only new import is `android.os.SystemClock`, from the same platform package family the file already uses. `openShop` and the singleton save/restore are untouched.

A test should cover three cases. First, a default-delay screen paused at 1000 ms and resumed schedules about 2000 ms. Second, a re-creation with a saved remaining value of 2000 schedules 2000, not 3000. Third, a negative extra never schedules anything through pause, resume or re-creation. It should also check that the saved value is reduced whether `onSaveInstanceState` runs before or after `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Shows a brief welcome screen that closes itself after a delay taken from the launching intent.
  * Like the reward screen, it restores the shared PCSingleton state when re-created and saves it in
- * onSaveInstanceState. onResume schedules a one-time Timer that calls finish, and onDestroy
- * cancels it. The shop handler opens the shop and closes the screen.
+ * onSaveInstanceState. onResume schedules a one-time Timer that calls finish for whatever part of
+ * the delay is left; onPause stops it and keeps the remainder, which is also saved in
+ * onSaveInstanceState so that a re-created screen continues the countdown. onDestroy cancels any
+ * timer still running. The shop handler opens the shop and closes the screen.
  */
 package com.evsavio.android.rewards;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,20 @@
 	
 	/**
 	 * Intent extra holding the delay in milliseconds before the screen closes, defaulting to 3000.
-	 * Values below 0 disable automatic closing.
+	 * Values below 0 disable automatic closing. The delay only counts down while the screen is in
+	 * the foreground and carries over when the screen is re-created.
 	 */
 	public static final String EXTRA_DISMISS_DELAY = "dismissDelay";
 	
+	private static final String STATE_REMAINING_DISMISS_DELAY = "remainingDismissDelay";
+	
 	private Timer dismissTimer;
+	
+	// Milliseconds left before the screen closes; below 0 means it never closes on its own.
+	private long remainingDismissDelay;
+	
+	// SystemClock.elapsedRealtime at the moment the running timer was scheduled.
+	private long dismissScheduledAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
 		
 		if (!EvsaVio.isInitialized() && (savedInstanceState != null)) {
     		PCSingleton.initialize(this, savedInstanceState.getBundle("PCSingletonState"));
+		}
+		
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_REMAINING_DISMISS_DELAY)) {
+			remainingDismissDelay = savedInstanceState.getLong(STATE_REMAINING_DISMISS_DELAY);
+		} else {
+			remainingDismissDelay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY, 3000);
 		}
 		
 		ResourceIdentifierResolver resolver = ResourceIdentifierResolverFactory.getResolver(this);
@@ -69,19 +88,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check stops a new timer being scheduled on every resume once one exists.
+		// The timer is cleared in onPause, so the null check only guards against scheduling twice.
 		if (dismissTimer == null) {
-			long dismissDelay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY, 3000);
-			// A delay of 0 schedules an immediate close, while -1 or lower schedules nothing.
-			if (dismissDelay > -1) {
+			// A remaining delay of 0 schedules an immediate close, while -1 or lower schedules
+			// nothing.
+			if (remainingDismissDelay > -1) {
+				dismissScheduledAt = SystemClock.elapsedRealtime();
 				dismissTimer = new Timer();
 				dismissTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						finish();
 					}
-				}, dismissDelay);
+				}, remainingDismissDelay);
 			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the screen is hidden and keep what is left of it for onResume.
+		if (dismissTimer != null) {
+			remainingDismissDelay = getRemainingDismissDelay();
+			dismissTimer.cancel();
+			dismissTimer = null;
 		}
 	}
 	
@@ -89,6 +120,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBundle("PCSingletonState",
 			PCSingleton.getInstance().saveState());
+		// This may run before or after onPause, so the remainder is computed rather than read.
+		outState.putLong(STATE_REMAINING_DISMISS_DELAY, getRemainingDismissDelay());
 	}
 
 	@Override
@@ -100,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds left before the screen closes, taking off the time that has passed
+	 * since the running timer, if any, was scheduled.
+	 */
+	private long getRemainingDismissDelay() {
+		if (dismissTimer == null) {
+			return remainingDismissDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - dismissScheduledAt;
+		return Math.max(0, remainingDismissDelay - elapsed);
+	}
+	
 	public void openShop(View v) {
 		EvsaVio.openShop();
 		finish();
